Fetching a single account item can return an account that is no longer on the device. Once a listing has filled the item cache, a later fetch serves the name and type captured at that time, even if the account has since been removed. The fetch should only answer with an account that still exists on the device, and answer "item not found" (5103) for one that is gone. The ids a client got from its last listing must keep naming the same accounts. When the device's accounts cannot be read, the fetch should behave as it does now.

A listing through `getSummaries` reads every account from `AccountManager`, wraps each in an `AccountItem` whose id is its position in that array, and stores the whole array with `ItemCache.putItems`. `getFullItem` only reads the device when `ItemCache.getItems` returns null. Otherwise it takes the cached `AccountItem` for the requested id, builds JSON from the `accountName` and `accountType` fields that were copied at read time, and returns that with status 0.

Nothing between the listing and the fetch checks the device again. The cached snapshot can outlive the accounts it describes, because the only thing that replaces it is the next listing. If an account is removed from the device in the meantime, a fetch for its id still returns status 0 with that account's name and type. The answer is a full item for something that no longer exists, and the caller cannot tell it apart from a live one.

The fix belongs in `getFullItem`, because that is where a cached item is turned into an answer. Before serving an item that came from an earlier read, I want to confirm that an account with the same name and type is among the accounts the device reports now. If it is not, the fetch answers 5103, the code this method already uses when an id names nothing. That keeps the set of responses the caller has to handle unchanged.

The code points to a tempting alternative: re-read the device and replace the cache whenever something looks stale. That would break the one guarantee the ids have. They are list positions from the last read, so replacing the cache in the middle of a session shifts every later id by one after a removed account. A client holding ids from its listing would then get a different account under an id it already saw. Leaving the cache alone means every id that still names a present account returns exactly what the listing showed. Only the ids of removed accounts turn into "not found". The next listing replaces the cache as it does today, and from then on the ids follow the new order.

Another option is to rebuild the JSON from the live account at the same position. That is also wrong: the position is only meaningful within the snapshot, so the live array's entry at that index may be a different account entirely. Matching by name and type is the right test. Android identifies an account by that pair, and those are exactly the two values the item carries.

To make the check possible I am pulling the `AccountManager` lookup out of `readAccountSummaries` into its own method, `readCurrentAccounts`. It returns the current array, or null when the lookup throws, and logs with the same tag and message text the read already uses. `readAccountSummaries` then starts from that array. It returns null when the lookup failed, which keeps the meaning of the comment in `getSummaries` that null items only come from a lookup that threw. The loop, the partial-read shrinking and the exception logging stay as they are. `expected` is now set from `accounts.length` before the try block, because the array is already known to exist there.

On `AccountItem` I am adding `isPresentIn(Account[])`, which walks the given array and compares name and type. It skips null entries and uses a small null-safe string comparison that lives as a static helper on the provider, since the inner class is non-static. A second helper, `isStillOnDevice`, combines the live read with that test.

One case needs care: the cache was empty and `getFullItem` has just filled it from the device. There is no point reading the device a second time in the same call, so I track whether the read happened in this call and skip the check in that case. The common path after a restart therefore does one read, as today.

The other case is when the live read fails, so `readCurrentAccounts` returns null. I do not want a transient failure to turn every cached item into "not found". In that case `isStillOnDevice` reports the item as present and the fetch serves the cached item exactly as it does now. The check can only ever turn an answer into 5103 when the device actually reports its accounts and the item's account is not among them.

Take a listing that finds two accounts: account A of type T1 and account B of type T2. They get ids "0" and "1". B is then removed from the device. Today a fetch for "1" returns status 0 with JSON whose itemID is "1", accountName is B and accountType is T2. With the check, the live read returns only A, `isPresentIn` finds no match for B and T2, and the answer is `ItemSummary(5103)`. A fetch for "0" finds A with type T1 in the live array and returns the same status 0 JSON as before.

Now suppose a third account C is added after that listing. A fetch for "0" still serves A and "1" still serves B, both from the snapshot. C is not reachable by id until the next listing, which is today's behaviour. The position order of the live array does not matter to the check. If the device later reports the same accounts in a different order, the cached items are all still found and served unchanged.

The price is one extra `AccountManager` read per fetch served from an older cache. Fetches address single items, and the listing itself already does this read, so the cost is small. It is also what makes the answer truthful.

The header comment gets a sentence describing the fetch-time check and its 5103 answer. `getCount`, `getItemResult`, the root summary, the listing and the JSON layout are untouched. `ProviderFactory` still constructs the provider with the same single int argument.

A test should list two accounts, remove one, and fetch both ids. It should assert 5103 for the removed one and, for the remaining one, a status 0 body identical to the one before the removal. A second case should make the live read throw after a listing and assert that the cached item is still served with status 0. A third should start with an empty cache and confirm that a direct fetch returns the freshly read item without rejecting it.

@@ -3,7 +3,10 @@
  * each one as a JSON document. getItemSummaries reads every account from AccountManager into
  * AccountItem objects and stores them in ItemCache under this provider's id. getFullItem looks
  * items up in that cache, filling it first if it is empty, so it works whether or not a listing
- * came first. getCount gets its figure from AccountResolver, not from the AccountManager listing.
+ * came first. An item that comes from an earlier read is served only while an account with the
+ * same name and type is still on the device; otherwise the fetch answers 5103. The cache itself is
+ * left as it is, so the other ids from that read keep naming the same accounts.
+ * getCount gets its figure from AccountResolver, not from the AccountManager listing.
  */
 package app.transfer;
 
@@ -65,11 +68,14 @@
     }
 
     // fill the cache if this account has not been read yet
+    boolean readNow = false;
     if (ItemCache.getItems(providerId, accountId) == null) {
       // Reads the accounts only when the cache has nothing for this provider and account, so a
       // direct fetch still finds items after a restart or without a prior listing.
       AccountItem[] items = readAccountSummaries(providerId, accountId);
       ItemCache.putItems(providerId, accountId, items);
+      // items read in this call are current, so they need no second look at the device
+      readNow = true;
     }
 
     // The cache holds AccountItem objects, and their ids are list positions. For example, with
@@ -78,6 +84,13 @@
 
     // item not found
     if (item == null) {
+      return new ItemSummary(5103);
+    }
+
+    // An item from an earlier read may name an account that has since left the device. Such an
+    // item is answered as not found rather than served with its old name and type. The cache is
+    // not replaced here, so the other ids from that read keep their meaning.
+    if (!readNow && !isStillOnDevice(item)) {
       return new ItemSummary(5103);
     }
 
@@ -141,6 +154,7 @@
    * This is a non-static inner class so that each item can read the enclosing provider's id.
    */
   private class AccountItem extends DataItem implements HasItemId {
+    // name and type as read; a fetch compares them with the device's current accounts
     private String accountName;
     private String accountType;
 
@@ -174,6 +188,38 @@
 
       return json;
     }
+
+    /**
+     * Tells whether an account with this item's name and type is among the given accounts.
+     */
+    boolean isPresentIn(Account[] accounts) {
+      for (Account account : accounts) {
+        if (account == null) {
+          continue;
+        }
+
+        if (sameValue(accountName, account.name) && sameValue(accountType, account.type)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Checks the device's current accounts for the account that a cached item describes. When the
+   * accounts cannot be read, the item is taken as still present so that it is served as before.
+   */
+  private boolean isStillOnDevice(AccountItem item) {
+    Account[] accounts = readCurrentAccounts();
+
+    // the device could not be read: keep serving the cached item
+    if (accounts == null) {
+      return true;
+    }
+
+    return item.isPresentIn(accounts);
   }
 
   private ItemSummary getSummaries(String accountID) {
@@ -209,15 +255,18 @@
 
   private AccountItem[] readAccountSummaries(int providerId, String accountId) {
 
+    Account[] accounts = readCurrentAccounts();
+
+    // the lookup threw, so no item can be made
+    if (accounts == null) {
+      return null;
+    }
+
     AccountItem[] items = null;
-    int expected = -1;
+    int expected = accounts.length;
     int actual = 0;
 
     try {
-      AccountManager manager = AccountManager.get(AppContextHolder.getContext());
-      Account[] accounts = manager.getAccounts();
-      expected = accounts.length;
-
       items = new AccountItem[expected];
 
       for (int i = 0; i < expected; i++) {
@@ -244,4 +293,21 @@
 
     return items;
   }
+
+  /**
+   * Reads the accounts now on the device from AccountManager. Returns null when the lookup throws.
+   */
+  private Account[] readCurrentAccounts() {
+    try {
+      AccountManager manager = AccountManager.get(AppContextHolder.getContext());
+      return manager.getAccounts();
+    } catch (Exception ex) {
+      Logger.warn("CMDGenerateCloudAccounts", "*******readCloudAccountSummaries, Exception: " + ex);
+      return null;
+    }
+  }
+
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
